Saving fails outright once a save grows past 12000 bytes. The serializer writes into a fixed buffer of that size, and any transfer that runs past its end throws ArrayIndexOutOfBoundsException in the middle of the save. That happens with a long string, or simply with more entities than usual. No record is written and the caller gets no clean failure. Writes of any size should succeed, with the bytes on disk exactly as they are today. Code that writes bytes straight into the data array should also have a way to make room before it writes.

In writing mode the serializer works on one byte array. `loadRecord` sets `data` to `buffer`, and `buffer` is created once as `new byte[12000]`. Each transfer method then stores bytes with `this.data[this.position++] = ...`: `transferInt`, `transferFloat`, `transferBoolean` and the private `writeString` behind `transferString`. None of them checks the length of `data`. `saveRecord` finally passes `data[0..position)` to `addRecord`. The 12000 is therefore a hard ceiling on the size of a record. It is stated only as the buffer size in the `loadRecord` comment, and it is not enforced in any way a caller could handle.

Crossing the ceiling throws an ArrayIndexOutOfBoundsException out of whatever transfer happened to cross it. Take a string of 12000 bytes. `writeString` calls `transferInt(12000)`, which fills bytes 0 to 3 and leaves `position` at 4. The copy loop then writes string bytes into indices 4 and up, and it throws on the write to index 12000, which is the 11997th string byte. A simpler case is a save made only of ints. 3000 of them fill exactly 12000 bytes, and the 3001st `transferInt` throws on `data[12000]`. In both cases `saveRecord` is never reached. Its boolean result, which exists to report a failed save, never gets a chance to say anything.

What I want is a write buffer that grows on demand, so no save is limited by an arbitrary constant. The record layout must stay byte for byte the same: big-endian 4-byte ints, raw IEEE float bits, one byte per boolean, and a 4-byte length before string bytes. Saved games then keep loading, and the read paths need no change at all.

The approach I prefer is one method that makes sure a given number of bytes fit after `position`. Every write path calls it before it writes. The method compares `position + n` with `data.length`. If the bytes do not fit, it allocates a new array whose size is the larger of double the current length and the exact amount needed. It copies the whole old array into the new one and points both `data` and `buffer` at it. Updating `buffer` matters. `saveRecord` sets `data` to null afterwards and the next `loadRecord` takes `buffer` again, so the grown array is reused and not thrown away. That keeps to the present design of one buffer per serializer.

Doubling, rather than growing to the exact size, keeps the number of reallocations logarithmic across a long save. It also leaves slack after each growth, and that slack matters here. I know GameLevel writes a long tick counter directly with `store.data[store.position++]`, bypassing the transfer methods. Direct writes like that get no automatic growth. With doubling, the array after growth is always at least twice the previous size, so such writes have more headroom than they do now rather than less. I make the method public so that code like that can reserve its bytes before writing into `data` by hand. That is how I address the direct-write part of the request without touching those callers now.

I copy the full old array, not only the bytes below `position`. `position` is a public field and a caller could move it backwards to patch an earlier value. Copying everything means nothing already written is lost, whatever `position` is at the moment of growth.

Another option the code suggests is simply a larger constant, or a constructor argument for the size. A larger constant only moves the cliff and costs memory on every device, even for small saves. A size argument would push a guess onto every caller, and a wrong guess would still end in the same exception. Growth on demand keeps the 12000 as a starting size, so saves below it behave exactly as now with no extra allocation. I move the 12000 into a named constant so the comments can refer to it as an initial size and not as a limit.

For strings, `writeString` reserves room for the whole byte sequence at once after `transferInt` has written the length. The per-byte loop becomes one `System.arraycopy` into `data` at `position`, and then `position` moves forward by the length. The bytes written are the same as the loop's. A single reservation for the whole string is also cheaper than checking for every byte. `transferInt` and `transferFloat` each reserve 4 bytes at the start of their write branches. `transferBoolean` reserves 1 byte once, before it chooses between storing 1 and 0. The reading branches stay as they are.

In reading mode the method does nothing. While reading, `data` is the array returned by `getRecord`, and enlarging it would only hide the fact that a record is shorter than the reader expects. Reading past the end of a record is a separate concern, and it should keep failing the way it does today. If a transfer is called in writing mode before `loadRecord`, `data` is null. The method then throws a NullPointerException when it reads `data.length`, which is the same exception the unguarded write would throw today. Behaviour for that misuse stays the same.

Some things stay unchanged. `loadRecord` still resets `position` to 0 and still hands out `buffer` in writing mode. `saveRecord` still stores `data[0..position)`, still returns false if `addRecord` fails, and still clears `data`. The only difference a caller sees is that writes past 12000 bytes no longer throw. A record that outgrows what the device's record store accepts now reaches `addRecord`, and `saveRecord` reports the failure there by returning false. This is the clean failure the task asks for, in place of an exception in the middle of a save.

With the new method, the 12000-byte string example runs as follows. `transferInt` reserves 4 bytes, which fit. `writeString` then asks for 12000 bytes at position 4, so 12004 are needed against a length of 12000. The buffer grows to 24000, the string is copied in and `position` ends at 12004. `saveRecord` stores a 12004-byte record with the same layout as before. In the int example the 3001st `transferInt` needs 12004 bytes and grows the buffer to 24000. The next growth comes only when a write would go past 24000.

Memory is worth a thought on a small device. A serializer that has grown once keeps the larger buffer until the serializer itself goes away, and callers create a new one for each load or save. So the larger array lives only as long as one save, which is acceptable. Growing to double the size briefly holds both arrays during the copy, and that is the normal cost of this approach.

Several comments have to change to stay true. The `loadRecord` comment describes writing as reusing "the fixed 12000-byte buffer", which is no longer accurate. The class comment should mention that the write buffer grows. The `saveRecord` comment should say that a grown buffer is kept for the next save. The new method's comment should tell direct writers to reserve space before writing into `data`.

A test should write more than 12000 bytes, for example a long string followed by an int and a boolean. It should check that `saveRecord` returns true. It should then read the record back with a reading serializer and check that each value comes back unchanged. A second case should write exactly 12000 bytes and then one more boolean, so that the first growth happens at the boundary. It should check that `position` after the save is 12001.

@@ -6,14 +6,19 @@
 
 /**
  * One object serves both directions. Each transfer writes its argument when writing and returns
- * the stored value when reading, so callers use x = s.transferX(x).
+ * the stored value when reading, so callers use x = s.transferX(x). The write buffer starts at
+ * INITIAL_CAPACITY bytes and grows as needed, so a record has no fixed size limit.
  */
 public final class RecordSerializer {
     public int position;
     private RecordStore store;
     public boolean reading;
     private int recordId;
-    private byte[] buffer = new byte[12000];
+    /**
+     * Starting size of the write buffer. It is not a limit: writes beyond it grow the buffer.
+     */
+    private static final int INITIAL_CAPACITY = 12000;
+    private byte[] buffer = new byte[INITIAL_CAPACITY];
     public byte[] data;
     private byte[] stringBytes;
 
@@ -98,7 +103,8 @@
 
     /**
      * Resets position. Reading fetches record recordId, initially 1, and fails if it is missing.
-     * Writing reuses the fixed 12000-byte buffer.
+     * Writing reuses the write buffer, which starts at INITIAL_CAPACITY bytes and keeps any size
+     * it has grown to.
      */
     public final boolean loadRecord() {
         this.position = 0;
@@ -120,7 +126,7 @@
 
     /**
      * Stores data[0..position) as a new record and keeps its id. data is always cleared, so
-     * loadRecord must run before the next transfer.
+     * loadRecord must run before the next transfer. A grown write buffer is kept for the next save.
      */
     public final boolean saveRecord() {
         boolean flag = false;
@@ -143,17 +149,39 @@
     }
 
     /**
+     * Makes sure n more bytes fit in data after position when writing, growing the buffer if
+     * needed. The transfer methods call this themselves; code that writes into data directly
+     * should call it first. The buffer at least doubles on growth and keeps everything already
+     * written. Does nothing when reading.
+     */
+    public final void reserve(int n) {
+        if (this.reading) {
+            return;
+        }
+        int needed = this.position + n;
+        if (needed <= this.data.length) {
+            return;
+        }
+        int n2 = this.data.length * 2;
+        if (n2 < needed) {
+            n2 = needed;
+        }
+        byte[] byArray = new byte[n2];
+        System.arraycopy(this.data, 0, byArray, 0, this.data.length);
+        this.data = byArray;
+        this.buffer = byArray;
+    }
+
+    /**
      * Layout is a 4-byte length followed by the bytes in the platform default encoding.
      */
     private boolean writeString(String s) {
         this.stringBytes = s.getBytes();
         int n = this.stringBytes.length;
         this.transferInt(n);
-        int n3 = 0;
-        while (n3 < n) {
-            this.data[this.position++] = this.stringBytes[n3];
-            ++n3;
-        }
+        this.reserve(n);
+        System.arraycopy(this.stringBytes, 0, this.data, this.position, n);
+        this.position += n;
         return true;
     }
 
@@ -181,6 +209,7 @@
             n |= this.data[this.position++] << 8 & 0xFF00;
             n |= 0xFF & this.data[this.position++];
         } else {
+            this.reserve(4);
             this.data[this.position++] = (byte)(n >>> 24);
             this.data[this.position++] = (byte)(n >> 16);
             this.data[this.position++] = (byte)(n >> 8);
@@ -201,6 +230,7 @@
             n2 |= this.data[this.position++] << 8 & 0xFF00;
             f = Float.intBitsToFloat(n2 |= 0xFF & this.data[this.position++]);
         } else {
+            this.reserve(4);
             this.data[this.position++] = (byte)(n >>> 24);
             this.data[this.position++] = (byte)(n >> 16);
             this.data[this.position++] = (byte)(n >> 8);
@@ -215,10 +245,13 @@
     public final boolean transferBoolean(boolean bl) {
         if (this.reading) {
             bl = this.data[this.position++] == 1;
-        } else if (bl) {
-            this.data[this.position++] = 1;
-        } else {
-            this.data[this.position++] = 0;
+        } else {
+            this.reserve(1);
+            if (bl) {
+                this.data[this.position++] = 1;
+            } else {
+                this.data[this.position++] = 0;
+            }
         }
         return bl;
     }
